The golden food bonuses are spelled out in full for each of the five foods. Every branch repeats the same saturation arithmetic, the same Luck effect flags and the same Willpower call, and three of them repeat the Night Vision effect too. The few numbers that really differ are buried in boilerplate, so comparing or tuning foods is tedious and one branch can easily drift from the rest. Each food should state only its own values, with the way bonuses are applied written once. Players must notice nothing: same amounts, durations, effect levels and debug messages for every food.

Each of the five branches does the same job in the same order. It reads the player's current saturation level, adds a fixed amount and writes it back with setSaturation, then adds a Luck effect, then for some foods a Night Vision effect, then calls WillpowerManager.addWillpower, and finally writes a debug line. Only the numbers change from food to food, yet each branch carries the whole sequence. The cause is simply that every food has its own full copy of a sequence that has a single shape.

The cost is in what the repetition hides. The trailing false, true, true on every MobEffectInstance is a shared decision, non-ambient with particles and an icon, but it is written eight times: five for Luck and three for Night Vision. The explanation of those flags, and of the tick unit, sits only in the golden carrot branch, although it applies equally to the others. Anyone who wants to change how the effects display has to find every copy, and nothing would complain if one were missed.

I want one private method that takes the player, the saturation amount, the Luck duration and amplifier, the Night Vision duration and the Willpower amount, and applies them in today's order. Those five values are the ones that vary between foods. The Night Vision amplifier is 0 in all three places that use it, so it stays a literal inside the method and does not become another argument. The method needs no state from the handler, so it can be static.

Two of the foods, the carrot and the bread, give no Night Vision at all, so the method needs a way to express that. I let a duration of 0 mean none and guard the effect with a check for a value above zero. Passing 0 straight through to a MobEffectInstance would be wrong, because it would hand the player an effect instance that today's code never creates. A boolean beside the duration would also work, but it would allow contradictory pairs, and no food has a use for a zero-length effect.

The other obvious design is a table from item to bonus values, looked up once in place of the if chain. I decide against it here. The bread and stew items come from CalsavanMod through get(), so a static table would depend on those items being registered before the handler class initialises, which would have to be checked. The chain resolves them when an event arrives, and keeping it leaves that timing alone. With five foods, a chain of short branches is also easy enough to read.

The debug lines stay in their branches. Their texts are not uniform: the bread message includes its 90 seconds, the stew message spells out both durations, and the carrot and apple messages mention no durations. Building them from the numbers would either change the wording or need special cases, and the wording should not move. Logging therefore still happens after the bonuses are applied, as it does now.

Take a golden carrot finished at a saturation level of 3.0. Today the level passed to setSaturation is 9.0, Luck is added for 2400 ticks at amplifier 0, no Night Vision is added, and 10 Willpower is granted. With the shared method the carrot passes 6.0, 2400, 0, 0 and 10, which gives the same 9.0, the same Luck effect, a skipped Night Vision step and the same 10. An enchanted golden apple at a level of 5.0 gives 25.0, Luck for 9600 ticks at amplifier 1, Night Vision for 3600 ticks and 30 Willpower both before and after.

The risk in this kind of change is swapping arguments, since three adjacent parameters are ints and the compiler will accept them in any order. I keep a short comment above each call that states the Courage level and the durations in minutes or seconds, so the numbers can be checked against it on the spot. The remarks about setSaturation, ticks and the effect flags move to the shared method, where they hold for every food. The handler is registered on NeoForge.EVENT_BUS as a new instance built with no arguments, and neither the constructor nor the subscribed method's signature changes.

A test worth having would finish each of the five foods from a known saturation level and pin the resulting saturation, the Luck duration and amplifier, the Night Vision duration and the Willpower gained. The carrot and bread cases should assert specifically that no Night Vision is present, because that is the only new condition. The enchanted apple should assert amplifier 1, as it is the only food whose Luck is above the base level and so the one that would expose an ignored amplifier argument.

@@ -32,56 +32,53 @@
 
         // The branches are exclusive, so one finished item gets exactly one bonus set.
         if (item == Items.GOLDEN_CARROT) {
-            // The bonus is added to the player's current saturation level through setSaturation,
-            // not through the normal eating path.
-            player.getFoodData().setSaturation(player.getFoodData().getSaturationLevel() + 6.0f);
             // Courage I — 2 minutes
-            player.addEffect(new MobEffectInstance(MobEffects.LUCK, 2400, 0, false, true, true));
-            // The Luck effect is non-ambient and shows both particles and an icon. Its duration is
-            // in ticks, at 20 per second, so 2400 is two minutes.
-            WillpowerManager.addWillpower(player, 10f);
+            applyBonuses(player, 6.0f, 2400, 0, 0, 10f);
             CalsavanMod.LOGGER.debug("[Calsavan] Golden carrot eaten by {} — Courage I, +6 sat, +10 willpower",
                 player.getName().getString());
 
         } else if (item == Items.GOLDEN_APPLE) {
-            player.getFoodData().setSaturation(player.getFoodData().getSaturationLevel() + 10.0f);
-            // Courage I — 4 minutes
-            player.addEffect(new MobEffectInstance(MobEffects.LUCK, 4800, 0, false, true, true));
-            // Night vision — 60 seconds
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 0, false, true, true));
-            WillpowerManager.addWillpower(player, 20f);
+            // Courage I — 4 minutes, night vision — 60 seconds
+            applyBonuses(player, 10.0f, 4800, 0, 1200, 20f);
             CalsavanMod.LOGGER.debug("[Calsavan] Golden apple eaten by {} — Courage I, +10 sat, +20 willpower",
                 player.getName().getString());
 
         } else if (item == Items.ENCHANTED_GOLDEN_APPLE) {
-            player.getFoodData().setSaturation(player.getFoodData().getSaturationLevel() + 20.0f);
-            // Courage II — 8 minutes
-            player.addEffect(new MobEffectInstance(MobEffects.LUCK, 9600, 1, false, true, true));
-            // Night vision — 3 minutes
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 3600, 0, false, true, true));
-            WillpowerManager.addWillpower(player, 30f);
+            // Courage II — 8 minutes, night vision — 3 minutes
+            applyBonuses(player, 20.0f, 9600, 1, 3600, 30f);
             CalsavanMod.LOGGER.debug("[Calsavan] Enchanted golden apple eaten by {} — Courage II, +20 sat, +30 willpower",
                 player.getName().getString());
 
         } else if (item == CalsavanMod.GOLDEN_BREAD.get()) {
-            player.getFoodData().setSaturation(player.getFoodData().getSaturationLevel() + 4.0f);
             // Courage I — 90 seconds
-            player.addEffect(new MobEffectInstance(MobEffects.LUCK, 1800, 0, false, true, true));
-            WillpowerManager.addWillpower(player, 8f);
+            applyBonuses(player, 4.0f, 1800, 0, 0, 8f);
             CalsavanMod.LOGGER.debug("[Calsavan] Golden bread eaten by {} — Courage I (90s), +4 sat, +8 willpower",
                 player.getName().getString());
 
         } else if (item == CalsavanMod.GOLDEN_STEW.get()) {
             // The stew gives 12 saturation, which is less than the enchanted apple's 20, but its
             // Luck lasts 6000 ticks, the second longest of the five foods.
-            player.getFoodData().setSaturation(player.getFoodData().getSaturationLevel() + 12.0f);
-            // Courage I — 5 minutes
-            player.addEffect(new MobEffectInstance(MobEffects.LUCK, 6000, 0, false, true, true));
-            // Night vision — 2 minutes
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 2400, 0, false, true, true));
-            WillpowerManager.addWillpower(player, 25f);
+            // Courage I — 5 minutes, night vision — 2 minutes
+            applyBonuses(player, 12.0f, 6000, 0, 2400, 25f);
             CalsavanMod.LOGGER.debug("[Calsavan] Golden stew eaten by {} — Courage I (5min), NV (2min), +12 sat, +25 willpower",
                 player.getName().getString());
         }
     }
+
+    /**
+     * Applies one food's bonus set. Durations are in ticks, at 20 per second, and a
+     * nightVisionTicks of 0 means the food gives no Night Vision.
+     */
+    private static void applyBonuses(ServerPlayer player, float saturation, int luckTicks, int luckAmplifier,
+                                     int nightVisionTicks, float willpower) {
+        // The bonus is added to the player's current saturation level through setSaturation,
+        // not through the normal eating path.
+        player.getFoodData().setSaturation(player.getFoodData().getSaturationLevel() + saturation);
+        // Both effects are non-ambient and show particles and an icon.
+        player.addEffect(new MobEffectInstance(MobEffects.LUCK, luckTicks, luckAmplifier, false, true, true));
+        if (nightVisionTicks > 0) {
+            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, nightVisionTicks, 0, false, true, true));
+        }
+        WillpowerManager.addWillpower(player, willpower);
+    }
 }
